Formatting for a text run can hold only one tab setting, a single number. A paragraph that lines up one column of text at one place and a column of figures at another cannot be described, because a second value simply overwrites the first. There is also no way to say that text should end at a stop, be centred on it or line up on its decimal point. We want any number of individual stops, each with its own alignment, that carry over when formatting is copied and work alongside the existing setting, so layout can place tabbed text correctly.

Today everything this class knows about tabs is `int tabStop`, sitting between the indents and `lineHeight`. It is one number with no companion field, and `copy()` carries it over with one assignment. Whatever layout wants to do with a tab, it gets one value per set of formatting, and nothing there says how the text that follows the tab should sit against the stop.

That is enough for evenly spaced tabs and for nothing else. Take a price list with a label, then a column that ends flush at 4000, then figures whose decimal points meet at 6000. Setting `tabStop` to 4000 and then to 6000 leaves 6000, and the 4000 is gone. Even if only one column were needed, the fact that its text should end at 4000 rather than start there has nowhere to live.

I need to settle what `tabStop` means before building beside it. It is probably the regular distance between default stops, since a single int next to paragraph measurements would be an odd way to store one custom position. The code that fills it still has to be checked on that point. I leave the field, its type and its default of zero untouched, so code that reads or writes it gets what it gets now.

The first design question is where custom stops go. Making `tabStop` an array would break everyone who assigns it a number, so that is out. A small class per stop is possible, but it adds a type for two values, and this class leans heavily on plain fields. I choose two parallel arrays, `tabPositions` and `tabKinds`, kept in ascending order of position. The order makes finding the next stop a binary search and keeps the insertion point obvious.

I make both arrays private, although the neighbouring fields are open to the package. The lookup depends on the positions being sorted, free of duplicates and matched one to one with the kinds, and a direct assignment from elsewhere could break any of those quietly. Going through `addTab` and `removeTab` keeps the rules in one place. A second `addTab` at an existing position changes only the kind there, so applying the same formatting twice does not produce two stops on top of each other.

Copying matters more than it may seem. The drawing code takes a separate `copy()` of a run's attributes for each segment it lays out, so a stop that did not survive the copy would be lost exactly where it is needed. The documentation of `copy()` promises every formatting field from bold through extraLength, and the new arrays sit inside that span, so leaving them out would also make the promise false.

The opposite danger is sharing. `copy()` hands `borderStyle` and `extraData` over by reference, and doing that with arrays modified in place would let a stop added to one segment appear in its siblings. I could clone both arrays in `copy()`, but that costs two allocations per segment even when there are no stops at all. Instead I never write into an array once it is assigned to a field: `addTab` and `removeTab` build fresh arrays and then swap them in. The copy can then hold the same arrays safely, and a later change on either side stays on that side. I say so in the comment and in the method's documentation, because the safety depends on it.

The lookup itself is `nextTab(from)`. It returns the first custom stop strictly beyond `from`. Strictly, because a tab typed when the text already stands on a stop must move on, otherwise it would have no effect. Only when no custom stop remains does it fall back to the regular distance, so default stops lying before a custom one are skipped. That is the usual behaviour of tabbed paragraphs: a user who sets a stop at 4000 expects one tab to reach it, not five intermediate hops.

For the fallback I use `Math.floorDiv` rather than the plain division operator, because a line with a hanging indent may well start left of the origin. With `tabStop` at 720 and `from` at -100, plain division gives 0 and the next stop would come out as 720, jumping over the one at 0. Floor division gives -1 and so 0, which is right. If `tabStop` is zero or negative there is no regular distance to apply, and dividing by zero would throw, so `nextTab` returns `from` unchanged and the caller can tell that nothing lies ahead.

Finding the stop is only half of what layout needs; the other half is where the text begins. `tabTextStart` takes the position before the tab, the width of the text that follows up to the next tab or line end, and the width of the part before its decimal point. A left stop puts the start on the stop, a centre stop moves it back by half the width, a right stop by the whole width and a decimal stop by the part before the point. Text without a decimal point passes its full width for that last argument and so ends at the stop, which is how whole numbers should sit above fractions. Default stops always behave as left ones.

Wide text needs a limit. If it does not fit between the current position and the stop, moving back by its width would draw it over what is already on the line. I therefore never let the start fall below `from`; the text then runs past the stop, which is ugly but readable. An unknown kind falls through the switch and acts like a left stop, which seems the mildest answer for a value that may come from document data.

With numbers: let `tabStop` be 720, with a right stop at 4000 and a decimal stop at 6000. Under the present lines the two custom stops cannot be recorded, and from 500 the only target the data can suggest is 720. With the new lines `nextTab(500)` gives 4000, and text 900 wide starts at 3100 and ends at 4000. From 4000 the next stop is 6000, and a figure 600 wide with 350 before its point starts at 5650. It ends at 6250, where no custom stop remains, and the fallback gives 6480, nine times 720. If the first text were 4200 wide, the subtraction would give -200 and the start is held at 500.

Formatting that never gets a custom stop is unaffected: both arrays start empty, `tabStop` keeps its value, and no existing method gives a different answer. Layout has to call the new methods before anything changes on the page, and reading stops out of documents is a separate step too. I keep both out of this, since each depends on how the callers measure text. I also leave out treating the left indent as an implied stop for hanging paragraphs, because that relies on how `firstIndent` is signed, which still has to be checked.

Tests should pin the order of stops added out of sequence, the replacement of a kind at an existing position, and removal of both a present and an absent position. They should cover `nextTab` just before, exactly on and beyond the last custom stop, from a negative position, and with `tabStop` at zero. Each kind deserves one case in `tabTextStart`, plus the overlong one. The most important case is independence: copy, add a stop to the copy, remove one from the source, and check that neither sees the other's change.

@@ -1,15 +1,22 @@
 /*
  * Holds the formatting and page settings of a text run, together with the character and font state
- * used during layout and drawing. The formatting part is flags, sizes, indents, margins, columns,
- * page size, a colour, a three-byte border value and an extra byte block. copy() duplicates only
+ * used during layout and drawing. The formatting part is flags, sizes, indents, tab stops, margins,
+ * columns, page size, a colour, a three-byte border value and an extra byte block. copy() duplicates only
  * that formatting part.
  */
 package Snow;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 class Attributes2
 {
+	// Kinds of custom tab stop: the part of the text after the tab that is put on the stop.
+	static final byte TAB_LEFT = 0;
+	static final byte TAB_CENTER = 1;
+	static final byte TAB_RIGHT = 2;
+	static final byte TAB_DECIMAL = 3;
+
 	boolean bold;
 	int size;
 	Color color = Color.black;
@@ -37,6 +44,10 @@
 	short rightIndent;
 	short firstIndent;
 	int tabStop;
+	// Custom tab stops in ascending order of position, with the kind of each at the same index.
+	// Copies share these arrays, so they are replaced as a whole and never written in place.
+	private int[] tabPositions = new int[0];
+	private byte[] tabKinds = new byte[0];
 	int lineHeight;
 	int marginTop;
 	int marginBottom;
@@ -55,7 +66,8 @@
 	/**
 	 * Builds a new instance and carries over every formatting field from bold through extraLength.
 	 * The run state declared after this method (code, text, indexes, fonts and the rest) is not
-	 * copied, so in the copy it starts at its initial values.
+	 * copied, so in the copy it starts at its initial values. Custom tab stops are carried over, and
+	 * adding or removing one afterwards affects only the object it is done on.
 	 */
 	public Attributes2 copy()
 	{
@@ -87,6 +99,8 @@
 		tt.rightIndent = rightIndent;
 		tt.firstIndent = firstIndent;
 		tt.tabStop = tabStop;
+		tt.tabPositions = tabPositions;
+		tt.tabKinds = tabKinds;
 		tt.lineHeight = lineHeight;
 		tt.marginTop = marginTop;
 		tt.marginBottom = marginBottom;
@@ -108,6 +122,101 @@
 		tt.extraData = extraData;
 
 		return tt;
+	}
+
+	/**
+	 * Sets a custom tab stop of the given kind, measured in the same unit as tabStop. If there is
+	 * already a stop at this position, only its kind changes.
+	 */
+	void addTab(int pos, byte kind)
+	{
+		int at = Arrays.binarySearch(tabPositions, pos);
+		if(at >= 0)
+		{
+			byte[] changed = tabKinds.clone();
+			changed[at] = kind;
+			tabKinds = changed;
+			return;
+		}
+
+		at = -at - 1;
+		int count = tabPositions.length;
+		int[] positions = new int[count + 1];
+		byte[] kinds = new byte[count + 1];
+		System.arraycopy(tabPositions, 0, positions, 0, at);
+		System.arraycopy(tabPositions, at, positions, at + 1, count - at);
+		System.arraycopy(tabKinds, 0, kinds, 0, at);
+		System.arraycopy(tabKinds, at, kinds, at + 1, count - at);
+		positions[at] = pos;
+		kinds[at] = kind;
+		tabPositions = positions;
+		tabKinds = kinds;
+	}
+
+	/** Removes the custom tab stop at exactly this position, if there is one. */
+	void removeTab(int pos)
+	{
+		int at = Arrays.binarySearch(tabPositions, pos);
+		if(at < 0)
+			return;
+
+		int count = tabPositions.length - 1;
+		int[] positions = new int[count];
+		byte[] kinds = new byte[count];
+		System.arraycopy(tabPositions, 0, positions, 0, at);
+		System.arraycopy(tabPositions, at + 1, positions, at, count - at);
+		System.arraycopy(tabKinds, 0, kinds, 0, at);
+		System.arraycopy(tabKinds, at + 1, kinds, at, count - at);
+		tabPositions = positions;
+		tabKinds = kinds;
+	}
+
+	// Index of the first custom stop beyond from, or the number of stops if none is left.
+	private int tabIndexAfter(int from)
+	{
+		int at = Arrays.binarySearch(tabPositions, from);
+		return at >= 0 ? at + 1 : -at - 1;
+	}
+
+	/**
+	 * Position of the stop that a tab at from leads to: the next custom stop, or after the last of
+	 * them the next multiple of tabStop. Returns from itself if there is no stop ahead.
+	 */
+	int nextTab(int from)
+	{
+		int at = tabIndexAfter(from);
+		if(at < tabPositions.length)
+			return tabPositions[at];
+		if(tabStop <= 0)
+			return from;
+		return (Math.floorDiv(from, tabStop) + 1) * tabStop;
+	}
+
+	/**
+	 * Position where the text after a tab at from begins. textWidth is the width of that text, and
+	 * pointOffset the width of its part before the decimal point, or all of it if it has none.
+	 * Text too wide for its stop begins at from.
+	 */
+	int tabTextStart(int from, int textWidth, int pointOffset)
+	{
+		int at = tabIndexAfter(from);
+		byte kind = at < tabKinds.length ? tabKinds[at] : TAB_LEFT;
+		int start = nextTab(from);
+
+		switch(kind)
+		{
+			case TAB_CENTER:
+				start -= textWidth / 2;
+				break;
+			case TAB_RIGHT:
+				start -= textWidth;
+				break;
+			case TAB_DECIMAL:
+				start -= pointOffset;
+				break;
+		}
+
+		return Math.max(from, start);
 	}
 
 	// A character run as the Word layout and drawing read it: its text and the index of the
